On the marketing poster page, only the user's posters scroll. The poster-type tiles and the "my posters" header stay fixed above them and use up the page height first. On a short or landscape screen the tiles can fill the page by themselves, which leaves the header and the posters out of reach. The whole page should scroll as one, so every section can be reached at any screen size. It is fine for the tiles and header to scroll away with the posters. Spacing between sections, insets, the three-column poster layout and the single refresh on entry should stay as they are.

MarketingPosterPage emits three independent layouts one after another: a Column with the poster-type tiles, a Row with the header, and a LazyVerticalGrid with the posters. Only the last of these can scroll. The Column and the Row take whatever height they need, and the grid's fillMaxSize can claim only what remains. That works on a tall phone, but it ties access to the posters to how much height the tiles leave free.

The tiles are the weak point because their size follows the page width, not its height. When the page gets wider and shorter, as in landscape or split screen, the tiles grow while the space for them shrinks. Nothing above the grid reacts to a drag, so whatever falls below the bottom edge cannot be brought into view.

An example makes this concrete. Suppose the page is 360dp high, the two tile rows together measure 300dp and the header is 20dp high. The Column starts with 40dp of top padding, so it ends at 340dp. The header's own top padding is another 40dp, which puts its content at 380dp, already past the edge. The grid would place its first row at 420dp, after 20dp more padding, so no height is left for it and none of its content can be seen or scrolled to.

On a 640dp page with the same section heights nothing is lost, but the present layout is still cramped. The first poster row starts at 420dp, so the posters scroll inside a window of 220dp at the bottom of the page. That is the same cause in a milder form: the sections above the grid hold their space permanently.

The page also emits its sections without a common parent, so their vertical stacking depends on the layout that calls it, probably a Column. Whatever I choose should preferably give the page a single root, since one scrolling page is really one layout.

The obvious small fix is to wrap everything in a Column with verticalScroll, but that does not work with a LazyVerticalGrid inside. A vertically scrolling parent measures its children with unbounded height, and a lazy grid refuses to be measured that way. I would have to give the grid a fixed height, or replace it with hand-built rows. The first guesses at cell heights, and the second discards buildPosterGrid, which takes a LazyGridScope and may be used elsewhere.

So I make the lazy grid the page itself. The tiles and the header become two full-width items at the start of the grid, and buildPosterGrid then adds its poster cells and trailing item to the same scope. The grid keeps GridCells.Fixed(3), so the posters still form three columns. To keep the page function readable I move the two upper sections into private composables, PosterTypeTiles and MyPostersHeader, whose inner content stays as it is.

Spacing needs care, because the grid puts 10dp between all of its rows, and the tiles and header are now rows too. Keeping the old 40dp above the header would give 50dp, and 20dp below it would give 30dp. I hold the grid gap in gridSpacing and subtract it, so the header gets 30dp of top padding and 10dp of bottom padding. With the section heights from the example, the header content starts at 340 + 10 + 30 = 380dp and the first row below it at 400 + 10 + 10 = 420dp, the same positions as today.

The outer insets move from modifier padding into contentPadding: 20dp at the start and end, and 40dp at the top. The width available to the columns is the same either way, so cell widths do not change. The difference is that the top inset now scrolls with the content, and a drag that begins in the side margins also moves the page. I add no bottom padding, because the present grid has none.

In the 360dp example, the new page shows the tiles first, and the user can drag up to the header at 380dp and the posters at 420dp. On the 640dp page the initial picture is unchanged, but scrolling now uses the full 640dp instead of the lower 220dp. The visible cost is that the tiles and the header leave the screen as the user moves down. I accept that, because pinning them would bring back the problem on short screens.

The trailing item in buildPosterGrid already spans the whole row with GridItemSpan(3), and two more items now need the same span. Repeating the literal would leave three spans to keep in step with the column count. I define fullRowSpan once, based on maxLineSpan, and use it for all three. For a three-column grid maxLineSpan is 3, so the trailing item's span does not change. If buildPosterGrid is ever called with a grid of a different column count, that item fills its row there as well.

The list logic itself stays put. The poster count is still posters.size.coerceIn(0, 9), so 14 posters give 9 cells. Indices passed to the items content are local to that items call, so the two sections in front of it do not shift them. With no posters, the trailing item follows the header directly at the same 20dp distance as before. The comment saying that the poster cells come first would now be misleading for the page, so it has to say that they follow what the grid already holds.

LaunchedEffect(Unit) must remain outside the grid's content. If it sat inside one of the lazy items, scrolling that item away and back would dispose and recreate it, and refreshPosters would run again. At the level of MarketingPosterPage it is tied to the page entering composition, as it is now.

A Compose UI test should place the page in a wide, short box, scroll down, and check that the header and then the trailing item become displayed. A second case in a tall box should pin the 40dp gap between tiles and header and the 20dp gap between header and first grid row, since the subtraction of gridSpacing is the easiest thing to break later. It is also worth checking that scrolling to the end and back does not trigger another refresh. The caller should be checked too: it must give the page a bounded height, though the present grid already needs that.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose page for marketing posters: two rows of poster-type tiles, a header with a
- * "more" link, and a three-column lazy grid of the user's posters. MarketingPosterPage lays out
- * these sections and asks PosterManager to refresh once when it enters composition.
- * buildPosterGrid reads PosterManager's current list to fill the grid. A tile tap goes through
+ * Builds a Compose page for marketing posters as a single three-column lazy grid: two rows of
+ * poster-type tiles, a header with a "more" link, and the user's posters. The tiles and the header
+ * span the full width and scroll together with the posters. MarketingPosterPage lays out these
+ * sections and asks PosterManager to refresh once when it enters composition. buildPosterGrid
+ * reads PosterManager's current list to fill the poster part of the grid. A tile tap goes through
  * handleTypeClick, which checks shared repository state for the tapped type, records the choice in
  * MarketingPosterViewModel, and opens the poster fragment only if the avatar state holds both an
  * idle and a talk file.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,13 +65,56 @@
 
 @Composable
 fun MarketingPosterPage() {
-    // One inset is shared by all three sections so their left and right edges line up.
+    // One inset, applied as the grid's content padding, is shared by all three sections so their
+    // left and right edges line up.
     val horizontalPadding = 20.dp
-
+    // The grid puts this gap between all of its rows, including the tiles and the header, so the
+    // header's own padding is reduced by it.
+    val gridSpacing = 10.dp
+
+    // The tiles are sized by the page width, so on a wide, short page they alone can exceed its
+    // height. Keeping every section inside the one grid lets the whole page scroll.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = horizontalPadding,
+            top = 40.dp,
+            end = horizontalPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing)
+    ) {
+        item(span = fullRowSpan) {
+            PosterTypeTiles()
+        }
+
+        item(span = fullRowSpan) {
+            // Together with the grid gap this leaves 40dp above the header and 20dp below it.
+            MyPostersHeader(
+                modifier = Modifier.padding(
+                    top = 40.dp - gridSpacing,
+                    bottom = 20.dp - gridSpacing
+                )
+            )
+        }
+
+        buildPosterGrid(this)
+    }
+
+    // Keyed on Unit, so the refresh runs once when the page enters composition, not on every
+    // recomposition; the grid is first built from whatever PosterManager already holds. It stays
+    // outside the grid items, which leave and re-enter composition while scrolling.
+    LaunchedEffect(Unit) {
+        PosterManager.refreshPosters()
+    }
+}
+
+/** The two rows of poster-type tiles at the top of the page. */
+@Composable
+private fun PosterTypeTiles() {
     Column(
-        modifier = Modifier
-            .padding(start = horizontalPadding, top = 40.dp, end = horizontalPadding)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         Row(
@@ -91,11 +137,16 @@
             }
         }
     }
-
+}
+
+/**
+ * The title of the user's poster section with its "more" link. The distance to the neighbouring
+ * sections is left to the caller, which passes it in through [modifier].
+ */
+@Composable
+private fun MyPostersHeader(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
-            .padding(start = horizontalPadding, top = 40.dp, end = horizontalPadding)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -135,23 +186,11 @@
             )
         }
     }
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .padding(start = horizontalPadding, top = 20.dp, end = horizontalPadding)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        buildPosterGrid(this)
-    }
-
-    // Keyed on Unit, so the refresh runs once when the page enters composition, not on every
-    // recomposition; the grid is first built from whatever PosterManager already holds.
-    LaunchedEffect(Unit) {
-        PosterManager.refreshPosters()
-    }
+}
+
+// Makes a grid item take a whole row, whatever the number of columns.
+private val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxLineSpan)
 }
 
 fun buildPosterGrid(scope: LazyGridScope) {
@@ -160,18 +199,16 @@
     // posters give 9 cells and 2 posters give 2.
     val posterItems = posters.size.coerceIn(0, 9)
 
-    // The poster cells come first and the single trailing item always follows them, even when
-    // there are no posters.
+    // The poster cells go after whatever the grid already holds, and the single trailing item
+    // always follows them, even when there are no posters.
     scope.items(
         count = posterItems,
         itemContent = MarketingPosterPageComposables.itemsContent
     )
 
-    // Full-width row spanning all three columns
+    // Full-width row spanning all columns
     scope.item(
-        span = {
-            GridItemSpan(3)
-        },
+        span = fullRowSpan,
         content = MarketingPosterPageComposables.itemContent
     )
 }
